The footprints screen knows its two pages only as the bare positions 0 and 1, repeated in the pager setup, the opening page choice, page changes, the switch buttons, the edit button and the tab colours. Reordering the pages or adding one means getting every place right, and a miss silently puts the wrong page into edit mode or highlights the wrong tab. Describe each page, and the order of the pages, in one place that everything else follows. Entering and leaving edit mode should also go through one path. What users see must stay as it is.

The screen hosts two fragments in a ViewPager, and the relation between a page, its switch button and its edit mode is written down nowhere as a whole. It has to be pieced together from matching numbers. The adapter receives fzqsFragment and then xbqsFragment, so fzqs is position 0 and xbqs is position 1. Every other piece of logic restates that agreement for itself.

The restatements are easy to find. The opening page is chosen with a literal 1 or 0. onPageSelected has a when on currentPage that picks a fragment, and the btn_edit click has almost the same when again. The two switch button branches each carry their own literal twice, and changeViewStatus spells out both colour combinations by hand. The comment above the adapter setup even warns that currentPage, onClick and changeViewStatus depend on the list order.

The cost is that a mistake here compiles and runs. If somebody swaps the two fragments in the adapter list and forgets the edit button's when, pressing edit on the first page calls showEditView on the fragment that is off screen. A third page is just as quiet: neither when has a branch for 2, so the label would change to "取消" while no fragment enters edit mode, and changeViewStatus would leave the colours as they were.

Edit mode has a similar split. The click handler decides by comparing the label with "编辑", while onPageSelected decides by comparing it with "取消". Each of them then updates the label and the fragment in its own code. These are two halves of one state, and keeping them consistent currently relies on both handlers being written correctly.

I therefore want one small description per page: the fragment, its switch button, and a way to turn its edit mode on or off. A private class FootPrintPage holds those three, and a pages list holds the entries in pager order. The adapter, the click listeners, the colours, the opening page and the edit mode can then all be derived from that list, and a position only matters as an index into it.

The edit mode member is a function value rather than a call on a shared type. The adapter works with BaseFragment, while showEditView is called today only on the concrete FootFzqsFragment and FootXbqsFragment, so the method is probably not declared on the base class. An interface implemented by both fragments would also work, but it would spread the change over more files for two one-line calls. A lambda built next to each fragment keeps the concrete type where it is known.

Named constants for 0 and 1 are the other obvious route. They would make the branches more readable, but the when blocks would still be duplicated, and the constants would have to agree with the list order, which is the same unwritten contract under better names. For the same reason the opening page is picked as a page object and converted with pages.indexOf, so its index cannot disagree with the list.

I considered moving the edit state into a Boolean field and decided against it. The label is the state today, and a hosted fragment can reach its activity's views, so one of them may reset btn_edit itself, for instance after finishing a deletion. That still has to be checked. If it does happen, a separate flag would go stale, whereas reading the label keeps working. So isEditing reads the label, and switchEditMode is the only function in this class that writes it, always together with the fragment call.

Initialisation order needs care. Assigning currentItem can call onPageSelected synchronously once the listener is attached, and that callback will read pages through changeViewStatus. The list must therefore be assigned before the adapter and listener are set up, and a comment should say so. The fragments no longer need fields of their own, because the page entries hold them. They are still looked up in supportFragmentManager first, so a recreated activity keeps using the instances it already has.

Take a user on the first page who is editing, so currentPage is 0 and the label is "取消", and who swipes to position 1. Today the condition holds, the when takes its 0 branch, fzqsFragment.showEditView(false) runs, and the label becomes "编辑". With the new code isEditing returns true, and switchEditMode(false) sets the label to "编辑" and calls the edit function of pages[0], which is the same fragment. Only then does currentPage become 1. The label is now written before the fragment call on this path, as the click path already does, and I expect no visible effect from that.

For the edit button, take currentPage 1 and the label "编辑". Today needEdit is true, the label becomes "取消" and xbqsFragment.showEditView(true) runs. In the new form isEditing returns false, so switchEditMode(true) writes the same label and reaches the same fragment through pages[1]. The two forms differ only if the label holds some third text: the old comparison would treat that as leaving edit mode, the new one as entering it. The opening label comes from the layout and is presumably "编辑", which is worth confirming.

The switch buttons lose their own branches in onClick. The else branch looks for the page whose switchButton is the clicked view, sets currentItem to its index and calls changeViewStatus, as both branches do now. I keep that explicit colour refresh because tapping the tab of the page already showing does not change currentItem, so no page change would be reported. If no page owns the clicked view, indexOfFirst gives -1 and nothing happens. In changeViewStatus the matching button gets color_000000 and every other one gets color_666666, which for positions 0 and 1 gives exactly the present pairs.

Two details follow from the list. offscreenPageLimit becomes pages.size - 1, which is still 1 for two pages, and keeps every fragment alive if the list grows. MyPagerAdapter takes a List<BaseFragment> instead of an ArrayList<BaseFragment>, since mapping the pages yields a List. The adapter class is public, but any caller that passes an ArrayList still compiles, because an ArrayList is a List.

A test should pin down the relations rather than the numbers. For each page, tapping its switch button should show its fragment and darken only that button. Pressing edit should reach only the fragment on the current page, and changing page while editing should switch off the page being left and restore the "编辑" label. The opening page deserves both cases: the second page when getIsClothes is false and the stored value is not "1", and the first page otherwise.

@@ -1,6 +1,6 @@
 /*
- * Shows two fragment pages in a swipeable pager: fzqsFragment at index 0 and xbqsFragment at index
- * 1. Two switch buttons, a back button and an edit button sit over the pager. Page changes,
+ * Shows two fragment pages, fzqs and then xbqs, in a swipeable pager. The pages list describes them
+ * and fixes their order. Two switch buttons, a back button and an edit button sit over the pager. Page changes,
  * whether from swiping or from the switch buttons, pass through onPageSelected. There the index is
  * stored in currentPage and the switch button colours are refreshed. The edit button's label holds
  * the edit-mode state, and its click toggles edit mode only on the fragment at currentPage.
@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter
 import android.support.v4.view.ViewPager
 import android.view.View
+import android.widget.TextView
 import com.talravel.app.android.R
 import com.talravel.app.android._av7._view.utils.PrintlnUtils
 import com.talravel.app.android._view.information.InformationFragmentFactory
@@ -32,38 +33,33 @@
     override fun initView() {
         PrintlnUtils.pringLog("MyFootPrintActivity-------001")
         // Reuses any instance the fragment manager already holds, such as after the activity is
-        // recreated, so each field refers to the same object the pager shows for that page.
-        fzqsFragment = supportFragmentManager.fragments.filterIsInstance<FootFzqsFragment>().firstOrNull() ?: FootFzqsFragment()
-        xbqsFragment = supportFragmentManager.fragments.filterIsInstance<FootXbqsFragment>().firstOrNull() ?: FootXbqsFragment()
+        // recreated, so each page refers to the same object the pager shows for it.
+        val fzqsFragment = supportFragmentManager.fragments.filterIsInstance<FootFzqsFragment>().firstOrNull() ?: FootFzqsFragment()
+        val xbqsFragment = supportFragmentManager.fragments.filterIsInstance<FootXbqsFragment>().firstOrNull() ?: FootXbqsFragment()
+        val fzqsPage = FootPrintPage(fzqsFragment, btn_switch_fzqs) { edit -> fzqsFragment.showEditView(edit) }
+        val xbqsPage = FootPrintPage(xbqsFragment, btn_switch_xbqs) { edit -> xbqsFragment.showEditView(edit) }
 
-        // List order fixes the page indices that currentPage, onClick and changeViewStatus depend
-        // on: index 0 is fzqs and index 1 is xbqs.
-        val viewpagerAdapter = MyPagerAdapter(supportFragmentManager, arrayListOf(fzqsFragment, xbqsFragment))
+        // List order is the pager order. The list has to be assigned before the listener is added,
+        // because setting currentItem below can call onPageSelected at once.
+        pages = listOf(fzqsPage, xbqsPage)
+        val viewpagerAdapter = MyPagerAdapter(supportFragmentManager, pages.map { it.fragment })
         vp_content?.adapter = viewpagerAdapter
         vp_content.addOnPageChangeListener(this)
-        // With only two pages, a limit of 1 keeps both fragments alive whichever page is showing.
-        vp_content.offscreenPageLimit=1
+        // One less than the page count keeps every fragment alive whichever page is showing.
+        vp_content.offscreenPageLimit = pages.size - 1
         iv_back.setOnClickListener(this)
-        btn_switch_fzqs.setOnClickListener(this)
-        btn_switch_xbqs.setOnClickListener(this)
+        pages.forEach { it.switchButton.setOnClickListener(this) }
         btn_edit.setOnClickListener(this)
         //非服饰接口且未标记新资讯时默认显示第二页
-        if (!InformationFragmentFactory.getIsClothes() && SharedPrefsUtils.getString("IS_V7_NEW_INFO_MATION") != "1") {
-            vp_content.currentItem = 1
-        } else {
-            vp_content.currentItem = 0
-        }
+        val showSecond = !InformationFragmentFactory.getIsClothes() && SharedPrefsUtils.getString("IS_V7_NEW_INFO_MATION") != "1"
+        vp_content.currentItem = pages.indexOf(if (showSecond) xbqsPage else fzqsPage)
     }
 
     // currentPage still holds the previous index here, so edit mode is switched off on the page
     // being left and the label is reset before the new index is stored.
     override fun onPageSelected(position: Int) {
-        if (position != currentPage && btn_edit.text == "取消") {
-            when (currentPage) {
-                0 -> fzqsFragment.showEditView(false)
-                1 -> xbqsFragment.showEditView(false)
-            }
-            btn_edit.text = "编辑"
+        if (position != currentPage && isEditing()) {
+            switchEditMode(false)
         }
         currentPage = position
         changeViewStatus(position)
@@ -86,58 +82,58 @@
     private var currentPage: Int = 0
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.btn_switch_fzqs -> {
-                vp_content.currentItem = 0
-                changeViewStatus(0)
-            }
-            R.id.btn_switch_xbqs -> {
-                vp_content.currentItem = 1
-                changeViewStatus(1)
-            }
             R.id.btn_edit -> {
-                // The label doubles as the edit state: "编辑" means not editing, so this click
-                // enters edit mode; "取消" means editing, so it leaves.
-                val needEdit = btn_edit.text == "编辑"
-                //切换文字为编辑或取消
-                btn_edit.text = if (needEdit) "取消" else "编辑"
-
-                // Only the fragment on the current page changes mode; the other page keeps its own
-                // state.
-                when (currentPage) {
-                    0 -> fzqsFragment.showEditView(needEdit)
-                    1 -> xbqsFragment.showEditView(needEdit)
-                }
+                switchEditMode(!isEditing())
             }
             R.id.iv_back -> {
                 finish()
             }
-        }
-    }
-
-    // Shows the active tab in the darker colour; positions other than 0 and 1 change nothing.
-    private fun changeViewStatus(position: Int) {
-        when (position) {
-            0 -> {
-                btn_switch_fzqs.setTextColor(resources.getColor(R.color.color_000000))
-                btn_switch_xbqs.setTextColor(resources.getColor(R.color.color_666666))
-            }
-            1 -> {
-                btn_switch_fzqs.setTextColor(resources.getColor(R.color.color_666666))
-                btn_switch_xbqs.setTextColor(resources.getColor(R.color.color_000000))
+            else -> {
+                // The other clickable views are the switch buttons of the pages.
+                val index = pages.indexOfFirst { it.switchButton === v }
+                if (index >= 0) {
+                    vp_content.currentItem = index
+                    changeViewStatus(index)
+                }
             }
         }
     }
 
-    // Assigned in initView; reading either field before then throws
-    // UninitializedPropertyAccessException.
-    private lateinit var fzqsFragment: FootFzqsFragment
-    private lateinit var xbqsFragment: FootXbqsFragment
+    // Shows the switch button of the page at position in the darker colour and all others lighter.
+    private fun changeViewStatus(position: Int) {
+        pages.forEachIndexed { index, page ->
+            val colorId = if (index == position) R.color.color_000000 else R.color.color_666666
+            page.switchButton.setTextColor(resources.getColor(colorId))
+        }
+    }
+
+    // The label doubles as the edit state: "取消" means editing.
+    private fun isEditing(): Boolean {
+        return btn_edit.text == "取消"
+    }
+
+    // Only the page at currentPage changes mode; the other pages keep their own state.
+    private fun switchEditMode(edit: Boolean) {
+        //切换文字为编辑或取消
+        btn_edit.text = if (edit) "取消" else "编辑"
+        pages[currentPage].showEditView(edit)
+    }
+
+    // Assigned in initView; reading it before then throws UninitializedPropertyAccessException.
+    private lateinit var pages: List<FootPrintPage>
+
+    // Ties a fragment to the button that switches to it and to the call that sets its edit mode.
+    private class FootPrintPage(
+            val fragment: BaseFragment,
+            val switchButton: TextView,
+            val showEditView: (Boolean) -> Unit
+    )
 
     // Returns the given instances rather than building new ones, so getItem(i) is the fragment at
     // index i of the list, and the page count is the list size.
     class MyPagerAdapter(
             fragmentManager: FragmentManager,
-            private val fragmentList: ArrayList<BaseFragment>
+            private val fragmentList: List<BaseFragment>
     ) : FragmentStatePagerAdapter(fragmentManager) {
         override fun getItem(position: Int): Fragment {
             return fragmentList[position]
